The gender and invite-code requests leave no trace of their own in the log. A failure, a success that finds no stored user to update, or an accepted invite code all pass silently. Please make the start and outcome of both requests readable in logcat, with enough context to tell them apart. Never write the gender or the invite code itself. What users and listeners get must stay as it is.

Both requests pass an `HttpCallback` that overrides only `onSucceed`, so a failure goes straight to the inherited `onFail` and nothing here records which request failed. The success paths are just as quiet. The invite-code `onSucceed` has an empty body. The gender one assigns `userBean` through `?.also`, so when there is no stored user it assigns null, never applies the gender, and still tells the listener that the request succeeded. That last case is the most misleading one, because the server has accepted a choice that the app has not kept.

I will log inside the two requests rather than in the class's `onStart(call)`, because that hook receives only the `Call` and knows neither `type` nor which request it serves. Each request gets a line before it is posted, one on failure and one on success. The start line matters because the library can probably drop a callback once its lifecycle owner is gone, and a start without an outcome is then the only sign of that. `PerfectDataViewModel` inherits from this class, so its calls will appear under the same tag. For gender calls, `type` helps to separate them.

Take gender 1 and type 30 with no stored user. Today `userBean` is set to null, the listener receives 30 and an empty string, and this code logs nothing. With the new lines the same assignment and the same listener call happen, but logcat also holds a warning that no stored user was there and a success line with `type=30` and whether a listener was attached. For the invite code "AB12", success leaves nothing today; afterwards there is a start line with `length=4` and a success line. The length is enough to spot an empty submission without exposing the code, and the gender value stays out of every message I write.

Two details need care. The new `onFail` overrides must call `super.onFail(e)`, otherwise whatever error handling the view model already gets from the callback would stop. Also, Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is exactly the offline case, so I put the exception's class name in the message as well as passing the exception. I read `userBean` once into a local and use it for both the null check and the assignment, so the check and the update see the same object. The comment saying that a successful invite-code post does nothing has to change too.

A test should pin down that a failed request still reaches the view model's own failure handling, that a missing stored user still leads to the listener call with the same `type`, and that no message contains the invite code. Plain JVM tests will need `android.util.Log` stubbed or default return values enabled.

@@ -15,8 +15,12 @@
 import com.tencent.qcloud.tim.demo.utils.TUIUtils
 
 import android.os.Bundle
+import android.util.Log
 
 import okhttp3.Call
+
+// Tag for both requests. The gender and the invite code themselves are never logged.
+private const val TAG = "SelectGenderViewModel"
 
 /**
  *选择性别的viewModel
@@ -27,12 +31,24 @@
      *选择性别的请求
      * */
     fun requestSelectGender(gender: Int, type: Int) {
+        Log.d(TAG, "select gender: start, type=$type")
         EasyHttp.post(this)
             .api(SelectGenderApi().setParameters(gender))
             .request(object : HttpCallback<HttpBaseData<String>>(this) {
+                override fun onFail(e: Exception) {
+                    // Log drops the trace of an UnknownHostException, so the message names the error too.
+                    Log.w(TAG, "select gender: failed, type=$type, error=${e.javaClass.simpleName}", e)
+                    super.onFail(e)
+                }
+
                 override fun onSucceed(data: HttpBaseData<String>) {
+                    val storedUser = MyApplication.getInstance().userBean
+                    if (storedUser == null) {
+                        Log.w(TAG, "select gender: no stored user to update, type=$type")
+                    }
                     // The stored user now has its gender: the main shell reads it before anything refreshes the user.
-                    MyApplication.getInstance().userBean = MyApplication.getInstance().userBean?.also { it.gender = gender }
+                    MyApplication.getInstance().userBean = storedUser?.also { it.gender = gender }
+                    Log.i(TAG, "select gender: succeeded, type=$type, listener=${mOnRequestSucceedListener != null}")
                     // The result is tagged with type and has an empty payload, so listeners tell
                     // calls apart by type alone.
                     mOnRequestSucceedListener?.result(type, "")
@@ -51,12 +67,18 @@
      *提交邀请码的请求
      * */
     fun requestIntroCode(introcode: String) {
+        Log.d(TAG, "intro code: start, length=${introcode.length}")
         EasyHttp.post(this)
             .api(PerfectDataApi().setIntrocode(introcode))
             .request(object : HttpCallback<HttpBaseData<String>>(this) {
-                // A successful invite-code post does nothing here.
+                override fun onFail(e: Exception) {
+                    Log.w(TAG, "intro code: failed, error=${e.javaClass.simpleName}", e)
+                    super.onFail(e)
+                }
+
+                // A successful invite-code post is only logged here.
                 override fun onSucceed(data: HttpBaseData<String>) {
-
+                    Log.i(TAG, "intro code: succeeded")
                 }
             })
 
